Updating a boarding that is no longer in the travelboarding table finishes as if it had worked, although nothing is written. Looking up an id that does not exist is just as unclear: getBoardingById promises a boarding but does not say what happens when there is none, so the failure can surface far from its cause. Both calls should fail at once with NoSuchElementException and a message saying what was missing, including the id for the lookup. Callers that can live without the row need a way to ask without an exception. Signatures and results for existing rows must stay as they are.

I start with update. It is a bare @Update function with no return value, and Room matches the entity by primary key. When no row has that key, the statement affects zero rows, which SQLite does not treat as an error, so the function returns normally. The caller cannot tell a saved boarding from a lost one. This can easily happen here, because deleteBoardingTrip empties the whole table and not just one trip. A caller that still holds a TravelBoarding from before that call can update it and lose the change without notice.

The lookup has a related gap. getBoardingById declares a non-null TravelBoarding, but its query can match no row, and nothing in the declaration handles that. The Room implementation of this DAO is a Java class, so Kotlin's non-null type is probably not enforced there, and an empty result most likely arrives as null. The caller then fails with a NullPointerException at the first property access, possibly several calls later and with no mention of the id. A Room version that does check would throw its own general message instead, which would probably not name the id either.

I want to keep both names and signatures, because callers compile against them. So update and getBoardingById become functions with bodies, which Room permits in a DAO interface, and each delegates to an annotated function that exposes the raw outcome. updateMatching returns the number of updated rows, and findBoardingById returns a nullable TravelBoarding. Making getBoardingById itself nullable would be shorter, but it would break every caller that uses the result directly. Changing update to return Int would keep most callers compiling, but each of them would have to remember to check for 0, so the silent loss would remain the default. The two new functions also serve callers for whom a missing row is normal.

NoSuchElementException suits both cases, since the requested row does not exist, and Kotlin offers it without an import. The lookup message contains the idBoarding that was passed in. The update message does not identify the row: the entity's own fields are declared elsewhere, and printing the whole object could put a control number into a crash report. The stack trace still leads to the call that went wrong.

Suppose the table holds only a row with idBoarding 5. Today getBoardingById(7) probably hands back null under a non-null type. With the new body it throws "No travelboarding row with idBoarding = 7", while getBoardingById(5) returns the stored row as before. If deleteBoardingTrip then runs and the caller updates the boarding it read earlier, today's update returns normally and the table stays empty. The new update receives 0 from updateMatching and throws "No travelboarding row matches the boarding to update, nothing was written".

Saving a boarding with unchanged values must not count as a failure. SQLite counts matched rows and not changed values, so updateMatching returns 1 in that case and update completes. Neither function needs @Transaction, because each runs a single statement and then only inspects its result. The new exceptions do have consequences for callers, though. Thrown inside a surrounding transaction, they roll it back, and in a coroutine without a handler they can end the app. Callers that compare the result of getBoardingById with null, or that update rows which may be gone, still have to be checked and moved to findBoardingById or updateMatching where absence is expected.

A test should use an in-memory database and pin down both sides. For an existing row, getBoardingById returns it and update stores the new values, including when nothing differs. For a missing row, both throw NoSuchElementException, the lookup message contains the requested id, findBoardingById returns null and updateMatching returns 0. One further case should read a boarding, call deleteBoardingTrip and then update it, because that sequence is the one that loses data silently today. The comment on deleteBoardingTrip should mention this effect too, since its caller is the one who can cause it.

@@ -2,6 +2,8 @@
  * Room DAO for the travelboarding table: it inserts and updates rows, reads them by id, trip
  * (planingId), control number and direction, and clears the table. typeBoarding splits rows into 0
  * and 1, and both summary queries project only idBoarding and reservationId into BoardingSummary.
+ * update and getBoardingById throw NoSuchElementException when the row they need does not exist;
+ * updateMatching and findBoardingById report the same case through their return value.
  */
 package mx.evrirel.android.localcontentmanager.offline.dao
 
@@ -21,12 +23,40 @@
      */
     @Insert
     suspend fun insert(travelBoarding: TravelBoarding):Long
+    /**
+     * Updates the row with the same primary key and returns the number of rows matched; 0 means
+     * that nothing was written.
+     */
     @Update
-    suspend fun update(travelBoarding: TravelBoarding)
+    suspend fun updateMatching(travelBoarding: TravelBoarding):Int
+
+    /**
+     * Updates the row with the same primary key.
+     *
+     * @throws NoSuchElementException if no stored row has that key.
+     */
+    suspend fun update(travelBoarding: TravelBoarding) {
+        if (updateMatching(travelBoarding) == 0) {
+            throw NoSuchElementException("No travelboarding row matches the boarding to update, nothing was written")
+        }
+    }
     @Query("select * from travelboarding where numberControl=:controlNumber and busDirection = :busDirection and planingId= :tripId")
     suspend fun getBoardingByNumberControlAndDirection(controlNumber:String,busDirection:String,tripId:Int):List<TravelBoarding>
+
+    /**
+     * Returns null when there is no row with this id.
+     */
     @Query("select * from travelboarding where idBoarding = :idBoarding")
-    suspend fun getBoardingById(idBoarding:Int):TravelBoarding
+    suspend fun findBoardingById(idBoarding:Int):TravelBoarding?
+
+    /**
+     * For callers that need the row to exist.
+     *
+     * @throws NoSuchElementException if there is no row with this id.
+     */
+    suspend fun getBoardingById(idBoarding:Int):TravelBoarding =
+        findBoardingById(idBoarding)
+            ?: throw NoSuchElementException("No travelboarding row with idBoarding = $idBoarding")
 
     @Query("SELECT * FROM travelboarding WHERE planingId = :tripId")
     suspend fun getBoardingByTripId(tripId: Int): List<TravelBoarding>
@@ -41,7 +71,8 @@
     suspend fun getBoardingsByTripAndDirection(tripId: Int, direction: String): List<BoardingSummary>
 
     /**
-     * Empties the whole table, not just one trip.
+     * Empties the whole table, not just one trip. A boarding read before this call can no longer be
+     * passed to update, which throws once the row is gone.
      */
     @Query("DELETE FROM travelboarding")
     suspend fun deleteBoardingTrip()
